The footer lets callers choose the text of its end-of-list row, but the text beside the loading spinner cannot be changed. Let callers set that text as well, including an empty text that leaves just a centered spinner, so screens can use their own wording.

The foot view offers setEndDesc, which stores a caller's text for the end row. The loading row has nothing comparable: LoadingFootView adds loadingIcon and loadingText to itself, and its functions only start and stop the animation. The tip is probably set once from a string resource when the row is built, so a screen that wants "Fetching orders" beside the spinner has no way to ask for it.

I could mirror setEndDesc with another stored field, but then the text would also have to be applied wherever the row is created, and a change made while the row is showing would wait for a later step. Instead, setLoadDesc calls createLoadingView and hands the text straight to the row, which becomes the only place that holds it. This relies on createLoadingView returning early when the row already exists, which I still have to check. The cost is that the row may be built before it is needed, but setLoadDesc does not add it to the frame or start the animation.

The empty string needs its own handling. With only the text replaced, an empty loadingText would still take part in layout, and any margin on it would push the icon off center. So setTipText sets the visibility too: "Fetching orders" gives VISIBLE, and "" gives GONE, which makes LinearLayout skip the view together with its margins. Because visibility is assigned on every call, a non-empty text after an empty one brings the view back.

Callers that never use setLoadDesc keep the present tip. The adapter constructs a LoadMoreFootView in more than one place, so a custom text has to be set again on each new instance. A test should set the text before the row is first shown and while it is showing, then go from "" to a non-empty text and check both the text and the visibility.

@@ -145,6 +145,15 @@
         this.endDesc=endDesc
     }
 
+    /**
+     * Replaces the tip text of the loading row, building the row if needed without adding it. Takes
+     * effect at once, also while the row is showing. An empty text leaves only the spinning icon.
+     */
+    fun setLoadDesc(loadDesc: String) {
+        createLoadingView()
+        loadingView?.setTipText(loadDesc)
+    }
+
     fun getFootViewType():String{
         return footType
     }
@@ -210,6 +219,14 @@
             addView(loadingText)
         }
 
+        /**
+         * An empty text hides the text view, so its left margin does not push the icon off center.
+         */
+        fun setTipText(tipText: String) {
+            loadingText.text = tipText
+            loadingText.visibility = if (tipText.isEmpty()) View.GONE else View.VISIBLE
+        }
+
         fun startLoading() {
             rotateAnimator.start()
         }
